When a cfg comparison goes wrong, the run leaves almost no trace of why. A missing "old" or "new" folder looks the same as a folder with no cfg files. A file that cannot be read or parsed shows up only as the fixed "文件解析错误" text, with no exception and no hint of which of the two files failed. The only output is an unconditional stdout line per pair. I want the checker to report through the standard logging system instead of stdout. It should warn about missing trees, give walk totals and a per-run summary, and log failures together with their cause. The returned model and its texts must not change.

Today cfgCheckForCfgPath builds the old and new folder paths under cfgPath and walks both with the two getCfgPath overloads. It then runs cfgCheck on every pair and turns any exception into a CfgChange whose dis is "文件解析错误". The only output anywhere is the System.out.println at the top of cfgCheck, which prints the two paths joined by dashes. Nothing says how many files were found on each side, whether a tree was there at all, or what went wrong when a record carries the error text.

The walks end quietly when listFiles returns null, so a mistyped cfgPath or a missing "new" folder is not treated as an error. For example, take cfgPath "/data/x" where only "/data/x/old" exists. Every old cfg file then lands in oldCfgOnly, newCfgOnly stays empty, and the model is indistinguishable from a real case where all devices were removed. That is acceptable as a result, since the comment promises that a missing side adds no entries. It is not acceptable that the run says nothing about it. I will add a small private helper that warns when a side is missing or is not a directory, and call it for both sides before walking. The walk itself stays untouched, so the documented behaviour holds.

After both walks I will log, at info level, how many files are old-only, new-only and paired. Together with a closing info line giving the number of change records, this gives a one-glance summary per run. Both messages go through a class-level java.util.logging Logger. I chose the standard library logger because the file uses no logging library today and may call only what it already uses or what the standard library offers. The logger is named after the class, so a test or an application can attach a handler to it.

The caller's catch block around cfgCheck currently discards the exception. What can reach it is not a read failure, because cfgCheck catches those itself. It is whatever goes wrong afterwards: probably a null channel array after a failed parse, or a substring failure while taking the station name when the path does not contain the "old" segment the way cfgCheck expects. I will log that exception at warning level with the old path and keep the record exactly as it is built now, with the same path and the same dis text.

Inside cfgCheck, the try block reads and parses both files, and the catch cannot tell which one failed. I will keep a local holding the path currently being read. It starts as the old path and switches to the new path just before the second read, so the warning can name the file that actually broke. The warning also says that the comparison continues with partial data, which matches what the method does after the catch. The exception goes into the log record so the stack trace is preserved. The comment above the try said only that the record gets the error text. I will extend it to say that the failing file is logged, so it stays true.

The stdout println becomes a fine-level log message carrying the same two paths. This is the one change a caller can notice: the line no longer appears on standard output by default, because java.util.logging does not publish fine records unless configured to. I think that is the right trade. A per-pair line on stdout is noise in a batch run, and anyone who wants it can enable fine logging for this logger.

At the end of cfgCheck, once all six texts are set, I will log at fine level whether the pair showed any channel difference. The six builders start empty (append("") adds nothing), so a length above zero on any of them means that category holds at least one line. This lets someone trace a single pair without reading the model. I place it before the comment about when the record is added so that comment stays directly above cfgChanges.add and remains accurate.

I considered adding fine-level messages inside both getCfgPath overloads, for unreadable directories and per-file classification. The root-level warning already covers the common case of a missing tree, and the counts after the walks show whether classification went as expected. Logging every file would add a lot of volume for little gain, so the walk methods stay as they are.

An edge case is a side that exists but is empty. It is a directory, so no warning is logged, and the walk totals show zero for it. That seems right, because an empty folder is a legitimate state. Another case is a parse failure followed by a second exception in the caller. Such a pair probably produces two warnings, one from cfgCheck naming the unreadable file and one from the caller with the follow-on exception, plus the one error record the current code already produces. I leave that duplication alone because it belongs to the result, not to the logging.

For a second example, take a pair where the new file is not valid cfg text. Today the output is the dashed path line and a record with "文件解析错误" that does not say which side failed. With the new lines, one warning names the new file and includes the exception, and the record is the same as before. The final info line then reports one change record for that run, assuming it is the only pair.

A test should attach a handler to the class logger and capture records. Running cfgCheckForCfgPath on a root without a "new" folder should produce a warning naming that path. Running it on a well-formed pair should produce the walk totals with one paired file and the closing count of one record. A broken new file should produce a warning whose message contains the new path and whose thrown value is set. The existing tests that pass tmp.getRoot() or the "bold" folder keep receiving the same model, since no text, list or exception changes.

@@ -25,8 +25,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CfgCheck {
+	private static final Logger LOG = Logger.getLogger(CfgCheck.class
+			.getName());
+
 	/**
 	 * Expects cfgPath to hold "old" and "new" subfolders; a missing or empty side adds no entries.
 	 * Only bare file names of one-sided files reach the model, so same-named files from different
@@ -45,10 +50,18 @@
 		List<String> doubleExistList = new ArrayList<String>();
 		File oldFile = new File(cfgPath + "/old");
 		File newFile = new File(cfgPath + "/new");
+		LOG.info("cfg check started for " + cfgPath);
+		// A missing side is only reported here; the walks below still treat it as empty.
+		warnIfNotDirectory(oldFile, "old");
+		warnIfNotDirectory(newFile, "new");
 		// The old walk fills both the old-only and the paired lists. The new walk only has to find
 		// files with no old counterpart, because the pairs were already collected.
 		getCfgPath(oldFile, oldCfgOnlyList, doubleExistList);
 		getCfgPath(newFile, newCfgOnlyList);
+		LOG.info("cfg walk finished for " + cfgPath + ": "
+				+ oldCfgOnlyList.size() + " old only, "
+				+ newCfgOnlyList.size() + " new only, "
+				+ doubleExistList.size() + " paired");
 		for (String string : oldCfgOnlyList) {
 			oldOnlyHaveList.add(new File(string).getName());
 		}
@@ -62,6 +75,7 @@
 				// consistent.
 				cfgCheck(string, swapTree(string, "old", "new"), cfgChanges);
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "cfg compare failed for " + string, e);
 				CfgChange cfgChange = new CfgChange();
 				cfgChange.setPath(string);
 				cfgChange.setDis("文件解析错误");
@@ -71,6 +85,8 @@
 		cfgCheckModel.setOldCfgOnly(oldOnlyHaveList);
 		cfgCheckModel.setNewCfgOnly(newOnlyHaveList);
 		cfgCheckModel.setCfgChanges(cfgChanges);
+		LOG.info("cfg check finished for " + cfgPath + ": "
+				+ cfgChanges.size() + " change records");
 		return cfgCheckModel;
 	}
 
@@ -135,7 +151,7 @@
 	 */
 	public static void cfgCheck(String oldCfgFilepPath, String newCfgFilePath,
 			List<CfgChange> cfgChanges) {
-		System.out.println(oldCfgFilepPath + "-------" + newCfgFilePath);
+		LOG.fine("comparing " + oldCfgFilepPath + " with " + newCfgFilePath);
 
 		CfgChange cfgChange = new CfgChange();
 
@@ -154,14 +170,20 @@
 		digitalReduceChnResultlStrings.append("");
 		CfgFile oldCfgFile = new CfgFile();
 		CfgFile newCfgFile = new CfgFile();
-		// If reading or parsing fails, the record gets the parse-error text and the method still
-		// goes on with whatever the CfgFile objects hold.
+		// If reading or parsing fails, the failing file is logged with its exception, the record
+		// gets the parse-error text and the method still goes on with whatever the CfgFile
+		// objects hold.
+		String readingPath = oldCfgFilepPath;
 		try {
 			oldCfgFile.ReadCfgFile(FileOpt.readToString(oldCfgFilepPath,
 					"gbk"));
+			readingPath = newCfgFilePath;
 			newCfgFile.ReadCfgFile(FileOpt.readToString(newCfgFilePath,
 					"gbk"));
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "failed to read or parse " + readingPath
+					+ "; comparing " + oldCfgFilepPath
+					+ " with partial data", e);
 			cfgChange.setPath(oldCfgFilepPath);
 			cfgChange.setDis("文件解析错误");
 		}
@@ -268,6 +290,15 @@
 		cfgChange.setDigitalChnChange(digitalChnResultlStrings.toString());
 		cfgChange.setDigitalAdd(digitalAddChnResultlStrings.toString());
 		cfgChange.setDigitalReduce(digitalReduceChnResultlStrings.toString());
+		boolean anyDifference = analogChnResultlStrings.length() > 0
+				|| analogAddChnResultlStrings.length() > 0
+				|| analogReduceChnResultlStrings.length() > 0
+				|| digitalChnResultlStrings.length() > 0
+				|| digitalAddChnResultlStrings.length() > 0
+				|| digitalReduceChnResultlStrings.length() > 0;
+		LOG.fine(oldCfgFilepPath
+				+ (anyDifference ? " has channel differences"
+						: " has no channel differences"));
 		// The record is added only here, at the end, which is what lets the caller's handler add
 		// its own error record when anything above throws.
 		cfgChanges.add(cfgChange);
@@ -287,4 +318,15 @@
 				+ path.substring(index + segment.length());
 	}
 
+	/**
+	 * Logs a warning when one side of the comparison is missing or is not a directory, so an
+	 * absent tree is not mistaken for a tree without cfg files. The walk still treats it as empty.
+	 */
+	private static void warnIfNotDirectory(File dir, String side) {
+		if (!dir.isDirectory()) {
+			LOG.warning("the " + side + " tree " + dir.getAbsolutePath()
+					+ " is missing or not a directory; it adds no entries");
+		}
+	}
+
 }
